After a sync, the session holds each dataclass's latest status and time, plus the last successful time. When syncs keep failing, every new failure overwrites the previous status and time, so a reader cannot tell a single hiccup from a dataclass that has been failing for days.

Please make the session also tell, per dataclass, how many syncs in a row have failed and when that run of failures began. Readers should find these under `failedSyncCount_` and `failingSince_` followed by the dataclass name, both zero after a successful sync. Everything recorded today must stay as it is.

For each dataclass in a sync event, the handler writes `lastSyncStatus_` and `lastSyncTime_` whatever the outcome, and then, only when the sub event's result code is 0, writes `lastSuccessfulSyncTime_` and goes on to the synced count. A failed sync therefore leaves exactly two traces, and the next sync overwrites both. Nothing in the session accumulates across events, so the length of a run of failures is lost as it happens.

The last successful time looks like a substitute but does not answer the question. It says when things last worked, not when they stopped working: a dataclass that synced on Monday and first failed on Friday shows Monday. It also says nothing about the number of attempts, and for a dataclass that has never synced successfully this code has written no such time at all. The count and the start of the run have to be recorded at the moment each result arrives.

I want two values per dataclass: a count of failures in a row and the time of the first failure in that run. The count decides when the time is written. If the stored count is 0, or nothing is stored and the default of 0 applies, this failure opens a run and its time is kept. If the count is already positive, the time stays and only the count grows. On success both go to 0. I prefer writing zeros to leaving old values behind, because a stale start time next to a count of 0 would invite misreading.

Take a dataclass called contacts with syncs at times 1000, 2000 and 3000 and result codes 5, 5 and 0. Today, after the second sync, the session has status 5 and time 2000, which is just what a single failure at 2000 would leave. With the new values, the first sync gives a count of 1 and a start of 1000, the second gives 2 and still 1000, and the third gives 0 and 0. Status and time are written as before at every step, and the successful time becomes 3000 on the last one.

Where the update sits matters. I put it straight after the status and time and before the success branch, because that branch goes on to open the dataclass's database, and that can throw a `DatabaseException`. If the reset came after that work, a sync that succeeded on the server side could keep its old failure count merely because the local count could not be read. Placed earlier, the run always agrees with the status written just above it. The meaning of failure also follows the existing branch: anything other than 0 counts, so if some non-zero code stands for a cancelled sync, it counts too.

The time I store is the `syncTime` already used for `lastSyncTime_`, not a fresh clock reading. On the first failure of a run the start therefore equals the last sync time exactly, and readers can compare the two without allowing for drift. The logic goes into a small private method, since the loop body is already busy, and the two key prefixes become constants because each is used in both the success and the failure path.

Two limits remain. The count is read and then written back, so two sync events handled at the same time could lose one increment; events are probably delivered one after another, but that still has to be checked. Likewise, a request that listed the same dataclass twice would count one failed event as two. As for callers, registration refers to this class only by its class name, so nothing there needs to change.

A test should feed a series of results through the handler with a fake session: a first failure with nothing stored, a second failure that keeps the start time, a success that zeroes both, and a later failure that opens a new run with its own time. It should also pin that one dataclass's run does not touch another's, and that a success still resets the run when opening the database throws.

@@ -1,7 +1,8 @@
 /*
  * Records per-dataclass sync statistics for two topics. After a sync event it stores in the
- * session each dataclass's last status and time and, on success, the last successful time and the
- * synced record count read from that dataclass's database. For the item-count topic it writes
+ * session each dataclass's last status and time, how many syncs in a row have failed and since
+ * when, and, on success, the last successful time and the synced record count read from that
+ * dataclass's database. For the item-count topic it writes
  * total and pending record counts into the event's own parameters instead. Both paths get their
  * dataclass list from getSyncDataClasses and open one database per dataclass, closing it in a
  * finally block.
@@ -18,6 +19,12 @@
 import container.ServiceLocator;
 
 public final class SyncStatusHandler extends BaseSyncHandler {
+
+	/** Session key prefix for the number of syncs in a row that failed, 0 after a success. */
+	private static final String FAILED_SYNC_COUNT = "failedSyncCount_";
+
+	/** Session key prefix for the time of the first of those failed syncs, 0 after a success. */
+	private static final String FAILING_SINCE = "failingSince_";
 
 	public SyncStatusHandler() {
 		super("sp/action/updateDataclassStatistics/complete");
@@ -55,7 +62,11 @@
 				getSession().putInt(androidx.appcompat.view.g_2.a("lastSyncStatus_", dataclass), event.getSubEvent().getResultCode());
 				getSession().putLong(androidx.appcompat.view.g_2.a("lastSyncTime_", dataclass), syncTime);
 
-				// Status and time are stored for every dataclass, but the successful time and
+				// Done before the database is opened, so a DatabaseException cannot keep a
+				// successful sync from ending the run of failures.
+				updateFailureStreak(dataclass, event.getSubEvent().getResultCode() == 0, syncTime);
+
+				// The values above are stored for every dataclass, but the successful time and
 				// synced count only when the sub event's result code is 0.
 				if (event.getSubEvent().getResultCode() == 0) {
 					getSession().putLong(androidx.appcompat.view.g_2.a("lastSuccessfulSyncTime_", dataclass), syncTime);
@@ -96,6 +107,31 @@
 		}
 	}
 
+	/**
+	 * This method will update the run of failed syncs of a dataclass in the session.
+	 * 
+	 * @param dataclass
+	 *            dataclass name
+	 * @param success
+	 *            true if the sync was successful, which ends the run
+	 * @param syncTime
+	 *            time of the sync event
+	 */
+	private void updateFailureStreak(String dataclass, boolean success, long syncTime) {
+		if (success) {
+			getSession().putInt(FAILED_SYNC_COUNT + dataclass, 0);
+			getSession().putLong(FAILING_SINCE + dataclass, 0L);
+			return;
+		}
+
+		int failedSyncCount = getSession().getInt(FAILED_SYNC_COUNT + dataclass, 0);
+		if (failedSyncCount == 0) {
+			// Only the first failure of a run sets the start time.
+			getSession().putLong(FAILING_SINCE + dataclass, syncTime);
+		}
+		getSession().putInt(FAILED_SYNC_COUNT + dataclass, failedSyncCount + 1);
+	}
+
 	private String[] getSyncDataClasses(Event2 event, SystemSessionStore sd) throws SyncPlatformServiceException {
 		// Defaults to 0 when unset, in which case explicitly requested dataclasses are rejected
 		// unless the value computed from them is also 0.
